The client tests only ever have two requests in flight at once: one answered, one timed out. The path that reads responses, matches them to outstanding requests and hands them to a client or to the callback thread is the busiest part of the library, yet nothing checks that it keeps up under load. If that path slowed down, answered requests would quietly turn into timeouts and no test would notice. Add coverage that fires a burst of requests at the simulated UPS through both delivery routes. Every request should come back answered exactly once, before its short timeout, with nothing extra afterwards.

Today `answeredAndTimedOut` sends exactly two gets: one to `ups.porta` and one to the silent socket. It then takes two callbacks from the `Recorder`, each with its own 10 second poll. With one outstanding request to the agent, the session's response-matching and dispatch work is trivial. The `s.timeout = 300` set in `session` is the only pressure on it, and a single reply on loopback meets that easily. So a dispatch path that scanned all outstanding requests per packet, or that serialised delivery, would still pass every test here.

The timeout gives me a natural performance gate. The session has a short timeout and no retries, so a response the library does not match and deliver in time becomes a callback with a null PDU for that reqid. If I send many requests at once, each one races its own 300 ms deadline. A dispatch path that cannot keep up shows up as null PDUs rather than as a slow test. That is far more reliable than measuring wall-clock time, which would be flaky on a loaded build machine.

I want a helper next to `waitFor` that sends n gets of the manufacturer OID through the existing `request` method and remembers the reqids in a `Set`. It asserts that `add` returns true, so duplicate request ids in a burst are caught too. It then drains `client.calls` against one overall deadline of 10 seconds rather than 10 seconds per call. The existing `next()` would allow up to n times 10 seconds, which is useless as a bound. Each call must remove a pending reqid, so an unknown or repeated reqid fails. Its PDU must be non-null, and its first varbind must read "Exemplo Energia", the same value the existing test checks. The poll timeout is `Math.max(0, end - now)`. Once the deadline passes, the poll returns null at once and `assertNotNull` fails instead of waiting.

After every reqid is accounted for, I poll once more for 500 ms and expect null. That window is longer than the 300 ms timeout. A late timeout callback for a request that was already answered, which is a typical bug when matching is racy under load, would surface there. For a `Recorder` that leaves the PDUs (`takes` false), the responses should wait in the session queue. The existing test waits with `checkResponses` before calling `receive`, because queueing happens after the callback returns. In my helper the 500 ms quiet poll has already passed by then, so I can simply call `s.receive(id)` for every id of the burst and expect a non-null result. I keep a copy of the ids because the pending set is empty by that point.

Two tests then use the helper, mirroring the existing pair. One sets `api.client` to a taking `Recorder`. The other sets `s.client` with `CALLBACK_THREAD` on and a leaving `Recorder`. These are the two delivery routes the library has, and their dispatch code probably differs. I pick n = 32. That is enough to make a per-packet linear search or a serialised handoff visible against a 300 ms budget. It stays small enough that loopback UDP does not drop datagrams, and the simulated agent should answer them without trouble.

Take an example. Under the present tests, a dispatch path that took 150 ms per response would still pass. The single UPS reply arrives in roughly 150 ms, under 300, and the silent port times out as expected. Under the new burst of 32, the same path would deliver the first one or two in time. The rest would reach the `Recorder` with a null `pdu()`, and `assertNotNull(c.pdu())` fails on the first of them. A healthy path answers all 32 well inside 10 seconds, the quiet poll returns null, and in the callback-thread case all 32 `receive` calls return PDUs.

The helper needs `Set` and `HashSet` imported. Everything else it uses (`Call`, `Recorder.calls`, `request`, `TimeUnit`, the assertions) is already in the file. `session` and `request` keep their signatures, so the trap tests that call them behave as before. None of the existing tests or checks change.

@@ -9,8 +9,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -98,6 +100,26 @@
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20))
 			assertTrue(System.currentTimeMillis() < end);
+	}
+
+	/** Sends n gets to the UPS at once; each must come back answered once, before its timeout, all within 10 s. */
+	static void burst(Recorder client, SnmpAPI api, SnmpSession s, int n) throws Exception {
+		Set<Integer> pending = new HashSet<>();
+		for (int i = 0; i < n; i++)
+			assertTrue(pending.add(request(api, s, ups.porta)));
+		Set<Integer> all = new HashSet<>(pending);
+		long end = System.currentTimeMillis() + 10000;
+		while (!pending.isEmpty()) {
+			Call c = client.calls.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			assertNotNull(c);
+			assertTrue(pending.remove(c.reqid()));
+			assertNotNull(c.pdu());
+			assertEquals("Exemplo Energia", ((SnmpVarBind) c.pdu().variables.firstElement()).variable.toString());
+		}
+		assertNull(client.calls.poll(500, TimeUnit.MILLISECONDS));
+		if (!client.takes)
+			for (int id : all)
+				assertNotNull(s.receive(id));
 	}
 
 	/** The client gets the response of the agent and the timeout (null PDU) of the silent port. */
@@ -127,6 +149,14 @@
 	}
 
 	@Test
+	public void theApiClientKeepsUpWithABurst() throws Exception {
+		SnmpAPI api = new SnmpAPI();
+		Recorder client = new Recorder(true);
+		api.client = client;
+		burst(client, api, session(api), 32);
+	}
+
+	@Test
 	public void theCallbackThreadDeliversAndQueuesWhatTheClientLeaves() throws Exception {
 		SnmpAPI api = new SnmpAPI();
 		SnmpSession s = session(api);
@@ -134,6 +164,16 @@
 		s.client = client;
 		s.CALLBACK_THREAD = true;
 		answeredAndTimedOut(client, api, s);
+	}
+
+	@Test
+	public void theCallbackThreadKeepsUpWithABurst() throws Exception {
+		SnmpAPI api = new SnmpAPI();
+		SnmpSession s = session(api);
+		Recorder client = new Recorder(false);
+		s.client = client;
+		s.CALLBACK_THREAD = true;
+		burst(client, api, s, 32);
 	}
 
 	@Test
